Reading the widget configurations costs more than it should. Every call selects all columns of widget_config, even though only the id and the color end up in the returned objects. It also pulls a string out of the second column on each row and then throws it away. The read sits on the path that fills the widget list and the memory graph colour, so it runs often. Only the two needed columns should be fetched, in the same row order as today, and the result should not depend on where color sits in the table.

Today getWidgetConfigs builds "SELECT * FROM " plus tableName and runs it through rawQuery on the writable database. It walks the cursor, reading position 0 into id and position 2 into color. Between those two reads it calls c.getString(1) and drops the result. Every row therefore has every column copied into the cursor window, and the second one is also turned into a Java String for nothing. The list starts at the default capacity and grows as rows arrive. The method is the data source for the widget configuration list. The memory graph renderer also calls it just to read the color of the first entry, so it is a path that runs repeatedly rather than once at start-up.

The waste grows with the width of the table, not with what the caller needs. Any column beyond the third, and the second column itself, are fetched and discarded. The position-based reads also tie correctness to the physical column order of a file that comes from the assets. The class already names the two columns it cares about in idColumn and colorColumn, and the colour picker writes through those names. So the query can name them directly.

I plan to build the projection from this.idColumn and this.colorColumn at call time, not once in the constructor. Those fields and tableName are public and mutable, so freezing the text early would quietly change behaviour for anyone who reassigns them. String concatenation per call is trivial next to the query itself. With the projection in place, the reads become getInt(0) for id and getInt(1) for color, and the discarded getString call goes away. The comment that warns about the table's column order is no longer true, so it gets replaced by one that ties the indices to the query.

One subtle point is row order. A bare SELECT * on a normal table comes back in rowid order, because SQLite can only answer it with a table scan. Once only two columns are requested, SQLite may prefer a smaller index that covers both, for example an index on color, which also carries the rowid. That would reorder the rows and change what get(0) returns to the renderer. Appending ORDER BY rowid pins the old order. For a table scan SQLite recognises the order is already satisfied and adds no sort step. This assumes widget_config is an ordinary rowid table, which is probably the case for a bundled asset. It still has to be checked against the file, since a WITHOUT ROWID table would reject the clause.

I also size the ArrayList from c.getCount(). On an SQLite cursor the count is known once the window has been filled, and moveToFirst fills it anyway, so asking first costs no extra pass. The list then never reallocates. An empty table still gives a count of 0, moveToFirst returns false, and an empty list comes back as before.

I leave getWritableDatabase as it is. The colour picker and the tests open the same helper for writing, and the handle is shared, so switching to the readable one would gain nothing measurable. A missing table behaves as before: rawQuery throws from the prepare step, as it does with SELECT *. The log line still starts with "widget_config:", but it now shows the projected query text.

Take a row id=1, second column "a", color=-65536. Today the query returns all three columns. The loop reads 1, materialises "a" and drops it, and reads -65536. With the new lines, the query is "SELECT id, color FROM widget_config ORDER BY rowid". The loop reads 1 and -65536, with no string built and nothing beyond those two values in the window. For rows inserted with rowids 1, 2 and 3, both versions return them in that order, so get(0).color is unchanged for the renderer.

A test should load the asset database and check that each returned entry's id and color match the row's id and color columns, and that get(0) is the lowest-rowid row. It should also check that an update through the colour picker's path is visible on the next read, and that dropping widget_config still makes the call throw.

@@ -1,8 +1,9 @@
 /*
  * Singleton SQLiteOpenHelper over a database shipped in assets. The constructor copies the asset
  * into the app's database path when no file exists there. A version stored in SharedPreferences
- * forces the old file to be deleted and recopied when it differs. getWidgetConfigs reads every
- * widget_config row into DefaultWidgetConfig objects. getInstance builds the helper lazily from
+ * forces the old file to be deleted and recopied when it differs. getWidgetConfigs reads the id
+ * and color columns of every widget_config row, in rowid order, into DefaultWidgetConfig
+ * objects. getInstance builds the helper lazily from
  * the first context it receives, and if the copy fails it returns null and tries again on the next
  * call.
  */
@@ -123,18 +124,23 @@
     }
 
     public List<AppInfo> getWidgetConfigs() {
-        ArrayList<AppInfo> backgrounds = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + this.tableName;
+        // Only the two columns copied into AppInfo are fetched, so the cursor window holds no
+        // data that is thrown away. ORDER BY rowid keeps the order a plain table scan gives, even
+        // if SQLite would otherwise pick an index that covers both columns.
+        String selectQuery = "SELECT " + this.idColumn + ", " + this.colorColumn
+                + " FROM " + this.tableName + " ORDER BY rowid";
         Log.d(TAG, "widget_config:" + selectQuery);
-        // Columns are read by position, index 0 into id and index 2 into color, so the table's
-        // column order matters. An empty table yields an empty list.
         Cursor c = getWritableDatabase().rawQuery(selectQuery, null);
+        // The count is known once the window is filled, which moveToFirst does anyway, so the
+        // list is sized once. An empty table yields an empty list.
+        ArrayList<AppInfo> backgrounds = new ArrayList<>(c.getCount());
         if (c.moveToFirst()) {
             do {
                 AppInfo info = new DefaultWidgetConfig();
+                // Index 0 is the id column and index 1 the color column, as named in the query,
+                // so the table's own column order does not matter.
                 info.id = c.getInt(0);
-                c.getString(1);
-                info.color = c.getInt(2);
+                info.color = c.getInt(1);
                 info.viewType = 108;
                 backgrounds.add(info);
             } while (c.moveToNext());
